The menu tests say that the test class logs every callback it plays, but item selections and submenu openings leave no trace and always answer true. A target that asked the callback and then ignored its answer, or handed over the wrong menu or item, would still pass. Let a test choose what these two callbacks answer, and have both show up in the recorded calls. Then cover a refusal and the arguments handed over for the toolbar and the overflow presenter, and check that the action bar route never asks the callback about a selection. Keep every existing check at least as strict.

The header comment says the test class plays every callback and logs each call as a string in calls. That is not what the callbacks do. onMenuOpened and onMenuModeChange append to the list, and so does onCloseMenu, but onMenuItemSelected and onOpenSubMenu are single expressions that return true and leave nothing behind. A reader who trusts the comment would take an empty log as proof that no selection arrived, and today it proves nothing of the kind.

The constant answer is the larger gap. The toolbar case says that with Q set this class's answer of true comes back, and asserts true. Since the callback can only say true, that assertion cannot tell an adapter that returns the callback's answer from one that merely returns true whenever Q is set. Both give true for onMenuItemSelected(menu, null), so a handler that swallowed a refusal would go unnoticed.

The need, then, is a way for a test to decide the answer. The class already has a pattern for this: prepares is a private var that onPreparePanel consults. I follow it with two more switches, selects and opensSubMenus, both starting at true so that existing cases get the answers they get now. One shared switch would be shorter, but the two callbacks are separate questions with separate targets, and a test that says selects = false reads better than one that flips a general answer.

I also considered separate callback objects built per test, each with its own answer. That would isolate the state, but it goes against how the file works: the test class itself is handed over as Q, as the window callback and as the presenter callback. JUnit makes a new instance for each test method, so fields on the class start afresh every time and one test's refusal cannot leak into another.

For the log, I append "selected" and "submenu", in the same terse style as "mode". I do not put the menu or item into the string, because their text form is not something these tests should lean on. What matters is identity, so the latest arguments go into lastMenu and lastItem and assertSame compares them. onCloseMenu keeps its current shape: it already logs, and it has no answer to pass back. onPreparePanel also stays out of the log, and the header now says so, instead of claiming that every call is recorded.

Logging more has one consequence for an existing expectation. The presenter case compares calls with a list holding only "close false", and a submenu has been opened through the callback before that point. With the new entry the list becomes "submenu" followed by "close false". That is a stricter check than before: it fixes the order, and it shows that exactly one opening reached this class. The plain menu that is also tried there answers false, and the single entry now pins that it was never forwarded, which a false return alone could not show.

The toolbar case needs no change to its earlier comparison, because the list of two "mode" entries is checked before the selection is made. I add a second comparison after it, expecting "mode", "mode", "selected". The action bar case works the other way round: the selection there answers false although this class would say true. Comparing the log again afterwards, still "opened 108" and "closed 108", separates a target that never asks from one that asks and discards the answer. I expect the action bar never asks, since its callback role is probably limited to panels.

Take a concrete input for the toolbar: Q is this class and the item is a fresh RoboMenuItem. Under the present lines onMenuItemSelected can only produce true, and nothing records which item came through. Under the new lines the first selection gives true with lastMenu being menu and lastItem being that item. After selects becomes false the same selection must give false, and calls holds "selected" twice. An adapter returning true merely because Q is set fails at the refusal, while one passing null in place of the item fails at assertSame.

For the presenter I use two levels of submenu, outer over menu and inner over outer. Opening inner must answer true and leave lastMenu pointing at inner, which rules out a handler that reports the parent or the root instead. Then opensSubMenus goes to false, and opening outer must answer false while lastMenu moves to outer. Using a different submenu for the refusal matters, because repeating inner would let a stale lastMenu satisfy the identity check. The log must end as two "submenu" entries.

The new cases rest on the adapter forwarding the same objects and the callback's own answer for both targets. That is probably what it does, as the existing true answers already suggest, but the adapter's code is where it has to be confirmed. If either new case fails, I would look there first before touching the expectation, since a refusal turning into acceptance is exactly the fault these cases exist to catch.

I keep both new cases separate instead of stretching the existing ones. The toolbar case is about provider preparation and mode changes, and flipping an answer halfway through would blur what it shows. Separate methods also mean a failure names the thing that broke: the hand-over of a selection, or the hand-over of a submenu. Nothing beyond this test class is affected, because the switches and recorded arguments are private and the overridden signatures keep their parameters and Boolean result.

@@ -1,8 +1,10 @@
 /*
  * Checks MultiCallbackAdapter around three menu targets: a ToolbarMenuBar, a bare Toolbar and an
  * OverflowMenuPresenter. The test class itself plays every callback and logs each call as a string
- * in calls, so each test compares the sequence of calls. prepares decides whether onPreparePanel
- * accepts a panel.
+ * in calls, so each test compares the sequence of calls. Only onPreparePanel stays out of the log;
+ * prepares decides whether it accepts a panel. selects and opensSubMenus decide what
+ * onMenuItemSelected and onOpenSubMenu answer, and lastMenu and lastItem keep what those two were
+ * handed.
  */
 package app.adapter
 
@@ -25,6 +27,10 @@
     private val menu = MenuModel()
     private val calls = mutableListOf<String>()
     private var prepares = false
+    private var selects = true
+    private var opensSubMenus = true
+    private var lastMenu: MenuModel? = null
+    private var lastItem: MenuItem? = null
 
     override fun onPanelClosed(featureId: Int, menu: MenuModel) { calls += "closed $featureId" }
     /**
@@ -33,9 +39,18 @@
     override fun onPreparePanel(featureId: Int, view: View?, menu: MenuModel) = prepares && featureId == Window.FEATURE_OPTIONS_PANEL
     override fun onMenuOpened(featureId: Int, menu: MenuModel) { calls += "opened $featureId" }
     override fun onMenuModeChange(menu: MenuModel) { calls += "mode" }
-    override fun onMenuItemSelected(menu: MenuModel, item: MenuItem?) = true
+    override fun onMenuItemSelected(menu: MenuModel, item: MenuItem?): Boolean {
+        calls += "selected"
+        lastMenu = menu
+        lastItem = item
+        return selects
+    }
     override fun onCloseMenu(menu: MenuModel, allMenusAreClosing: Boolean) { calls += "close $allMenusAreClosing" }
-    override fun onOpenSubMenu(menu: MenuModel) = true
+    override fun onOpenSubMenu(menu: MenuModel): Boolean {
+        calls += "submenu"
+        lastMenu = menu
+        return opensSubMenus
+    }
 
     @Test
     fun actionBarOpensPreparedPanelOrClosesShowingOverflow() {
@@ -54,6 +69,8 @@
         // Expected false through ToolbarMenuBar, even though this class's own onMenuItemSelected
         // answers true.
         assertFalse(adapter.onMenuItemSelected(menu, null))
+        // This class is not even asked, so the log gains no "selected".
+        assertEquals(listOf("opened 108", "closed 108"), calls)
     }
 
     @Test
@@ -80,6 +97,23 @@
         assertEquals(listOf("mode", "mode"), calls)
         // With Q set, this class's answer of true comes back.
         assertTrue(adapter.onMenuItemSelected(menu, null))
+        assertEquals(listOf("mode", "mode", "selected"), calls)
+    }
+
+    @Test
+    fun toolbarHandsSelectionAndAnswerThrough() {
+        val toolbar = Toolbar()
+        toolbar.Q = this
+        val adapter = MultiCallbackAdapter(toolbar, 0)
+        val item = RoboMenuItem()
+        assertTrue(adapter.onMenuItemSelected(menu, item))
+        // The very menu and item that were selected must arrive.
+        assertSame(menu, lastMenu)
+        assertSame(item, lastItem)
+        // A refusal must come back as false, even though Q is set.
+        selects = false
+        assertFalse(adapter.onMenuItemSelected(menu, item))
+        assertEquals(listOf("selected", "selected"), calls)
     }
 
     @Test
@@ -103,6 +137,24 @@
         // false".
         adapter.onCloseMenu(plain, false)
         assertFalse(plain.closed)
-        assertEquals(listOf("close false"), calls)
+        // The one "submenu" comes from sub; the plain menu never reached this class.
+        assertEquals(listOf("submenu", "close false"), calls)
+    }
+
+    @Test
+    fun presenterHandsSubMenuAndAnswerThrough() {
+        val presenter = OverflowMenuPresenter(menu, null)
+        presenter.callback = this
+        val adapter = MultiCallbackAdapter(presenter, 0)
+        val outer = SubMenuModel(menu, RoboMenuItem())
+        val inner = SubMenuModel(outer, RoboMenuItem())
+        assertTrue(adapter.onOpenSubMenu(inner))
+        // The opened submenu itself must arrive, not its parent or root.
+        assertSame(inner, lastMenu)
+        // A refusal must come back as false, even though a callback is set.
+        opensSubMenus = false
+        assertFalse(adapter.onOpenSubMenu(outer))
+        assertSame(outer, lastMenu)
+        assertEquals(listOf("submenu", "submenu"), calls)
     }
 }
